A replica set pairs each replica device with a replica id by position, and carries a separate count for each array. Today a caller has to call four setters and keep both counts equal to both array lengths by hand. If one count is forgotten, or the two arrays differ in length, nothing notices, and the structure goes to the native layer inconsistent. Callers should be able to set all the pairs at once, or append one pair, and have both counts follow automatically. Arrays whose lengths do not match should be rejected at that point.

The class holds two parallel arrays, `replica_devs` and `replica_ids`, and two counts, `num_replica_devs` and `num_replica_ids`. Each has its own plain setter. The comments in `setNum_replica_devs`, `setReplica_devs` and `setNum_replica_ids` already state the rules: each count must equal its array's length, the two counts must be equal, and element i of one array pairs with element i of the other. Nothing enforces any of this. The counts are not derived from the arrays, and the setters store whatever they are given.

A caller that builds a replica set therefore makes four calls that must agree. Take devices {"0A1","0A2","0A3"} and ids {"r1","r2","r3"}, where the caller sets both arrays but forgets `setNum_replica_ids`. The object then holds `num_replica_devs` 3 and `num_replica_ids` 0. A caller that passes a two-element device array and a one-element id array gets the mismatch stored without complaint. The fields are probably read by the native side through `initFIDs`, so the mistake surfaces far from where it was made, if at all.

I want to offer a way to set the pairs as pairs. I plan two public methods. `setReplicas(String[] replica_devs, String[] replica_ids)` stores both arrays and sets both counts to their shared length. `addReplica(String replica_dev, String replica_id)` appends one pair. With the example above, `setReplicas` leaves `num_replica_devs` and `num_replica_ids` both at 3. Passing {"0A1","0A2"} with {"r1"} throws an `IllegalArgumentException` with the message "replica_devs has 2 elements but replica_ids has 1", and leaves the fields untouched.

One alternative the code suggests is to have `setReplica_devs` and `setReplica_ids` update their own counts. That changes what the existing setters do. A caller that sets an array and then deliberately sets a count would see different results depending on call order. It also still cannot check that the two arrays agree, because each setter sees only one array. Another alternative is to drop the count fields and compute them. They are probably read by name from native code, though, and `_meths` lists them, so they must stay as they are. New methods leave every existing setter and getter exactly as it behaves now, and the `_meths` table and its order are untouched.

For null handling I treat a null array as length 0. `setReplicas(null, null)` clears both arrays and sets both counts to 0. One null and one empty array is also accepted, because both lengths are 0. This matches how the fields look on a freshly constructed object: null arrays and zero counts. A small private helper returns the length or 0, so both methods share the same logic.

`setReplicas` keeps the caller's arrays without copying, the same as `setReplica_devs` already does. Copying would be safer, but it would behave differently from the neighbouring setters for no clear gain. The Javadoc will say that the arrays are kept as given.

`addReplica` has to build new arrays one element longer, so it always creates fresh arrays. An array that a caller passed earlier is therefore no longer shared after an append, and I will document that. Before appending, it checks that the current arrays have equal lengths. If someone has used the single-array setters to make them unequal, there is no correct place for the new pair, so it throws `IllegalStateException` and changes nothing. It compares array lengths, not the stored counts, because the arrays hold the real pairs. The counts are then reset from the new lengths through `setReplicas`, which also repairs counts that had drifted. For example, on an empty object, `addReplica("0A1","r1")` gives one-element arrays and both counts at 1. A second call with "0A2","r2" gives two elements and counts of 2, with "0A2" at index 1 in both arrays.

Other places need updating too. The class Javadoc should mention that devices and ids are set as pairs. The comments in `setNum_replica_devs`, `setReplica_devs` and `setNum_replica_ids` still describe the invariant correctly, but they should point readers to the new methods that maintain it. The new methods go below the existing accessors and above the `initFIDs` declaration, consistent with the rule against inserting methods above `_meths`. They add no entry to `_meths`, because that table names fields, not helpers. Containing structures such as the control and modify inputs hold a `STOR_MIRR_REPLICA_SET_T` by reference and only use its existing accessors, so they are unaffected.

A test should cover several cases. `setReplicas` with three pairs sets both counts to 3 and returns the same array instances from the getters. Mismatched lengths throw and leave earlier values unchanged. `setReplicas(null, null)` gives counts of 0 and null arrays. Repeated `addReplica` calls grow both arrays in step and keep the index pairing. `addReplica` on an object whose arrays were made unequal through the single setters throws `IllegalStateException`.

@@ -4,6 +4,8 @@
 
 /**
 This structure defines the replica sets.
+Replica devices and replica ids pair by index; use setReplicas or addReplica
+to set them as pairs and keep num_replica_devs and num_replica_ids in step.
 */
 public class STOR_MIRR_REPLICA_SET_T {
 
@@ -86,7 +88,8 @@
     }
     public void setNum_replica_devs (long num_replica_devs){
         // This count is not derived from replica_devs, so keep it equal to replica_devs.length.
-        // With three devices, both this and num_replica_ids are 3.
+        // With three devices, both this and num_replica_ids are 3. setReplicas and addReplica
+        // set both counts from the arrays.
         this.num_replica_devs = num_replica_devs;
     }
     
@@ -96,7 +99,7 @@
     }
     public void setReplica_devs (String[] replica_devs){
         // The caller's array is kept without copying. replica_devs[i] pairs with replica_ids[i],
-        // so reorder both arrays together.
+        // so reorder both arrays together. setReplicas stores both arrays and both counts at once.
         this.replica_devs = replica_devs;
     }
     
@@ -106,7 +109,7 @@
     }
     public void setNum_replica_ids (long num_replica_ids){
         // Keep this equal to replica_ids.length and to num_replica_devs, since the two arrays pair
-        // by index.
+        // by index. setReplicas and addReplica keep both counts equal automatically.
         this.num_replica_ids = num_replica_ids;
     }
     
@@ -133,6 +136,54 @@
     	this.p_next = p_next;
     }
     
+    /**
+     * Sets the replica devices and their replica ids as matched pairs: replica_devs[i]
+     * pairs with replica_ids[i]. Both arrays are kept without copying, and
+     * num_replica_devs and num_replica_ids are set to their common length. A null array
+     * counts as length 0, so setReplicas(null, null) clears the pairs.
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is changed.
+     */
+    public void setReplicas(String[] replica_devs, String[] replica_ids){
+    	int devCount = lengthOf(replica_devs);
+    	int idCount = lengthOf(replica_ids);
+    	if (devCount != idCount){
+    		throw new IllegalArgumentException("replica_devs has " + devCount
+    			+ " elements but replica_ids has " + idCount);
+    	}
+    	this.replica_devs = replica_devs;
+    	this.replica_ids = replica_ids;
+    	this.num_replica_devs = devCount;
+    	this.num_replica_ids = idCount;
+    }
+
+    /**
+     * Appends one replica device and its replica id as a pair at the end of both arrays.
+     * New arrays are always built, so arrays passed in earlier are no longer shared.
+     * Both counts are set to the new length.
+     * @throws IllegalStateException if the current arrays differ in length; nothing is changed.
+     */
+    public void addReplica(String replica_dev, String replica_id){
+    	int devCount = lengthOf(this.replica_devs);
+    	int idCount = lengthOf(this.replica_ids);
+    	if (devCount != idCount){
+    		throw new IllegalStateException("replica_devs has " + devCount
+    			+ " elements but replica_ids has " + idCount);
+    	}
+    	String[] devs = new String[devCount + 1];
+    	String[] ids = new String[idCount + 1];
+    	if (devCount > 0){
+    		System.arraycopy(this.replica_devs, 0, devs, 0, devCount);
+    		System.arraycopy(this.replica_ids, 0, ids, 0, idCount);
+    	}
+    	devs[devCount] = replica_dev;
+    	ids[idCount] = replica_id;
+    	setReplicas(devs, ids);
+    }
+
+    private static int lengthOf(String[] values){
+    	return (values == null) ? 0 : values.length;
+    }
+
 	private static native void initFIDs();
 
 	static{
